After a box is bound, the bind-box screen reloads the stored boxes and shows them in a fresh list, but taps on that list are still resolved against the boxes as they were when the screen first loaded. If the stored boxes have changed in between (a box added, removed or reordered), tapping a row can act on a different box than the one shown. It can bind the wrong box, silently ignore an unbound one, or crash when the tapped row lies past the end of the old list. Taps should always act on the box in the tapped row.

The screen keeps two things that have to agree: the adapter on `listview_box`, which decides what each row shows, and the list that the item click listener uses to turn a row position into a `BoxInfo`. In `setData` both come from the same read of `boxInfoDao.getBoxInfoList()`. The adapter is built from `boxList`, and the listener captures that same list as `finalBoxList`. At that moment they match, which is what the comment about matching the order the adapter was given relies on.

They stop matching after a successful bind. The code-1 branch of the `bindDevice` callback assigns a fresh `boxInfoDao.getBoxInfoList()` to `boxList` and builds a new adapter from it, but it does not set a new click listener. The listener installed by `setData` still holds `finalBoxList`, the snapshot from the first load. From then on the rows come from the new list and the clicks are resolved against the old one.

Whenever the DAO returns the same boxes in the same order, nobody notices. The reread exists because the data may have changed, though. Boxes are probably stored by other screens, and the bind itself may update the stored record. Once the two reads differ, position no longer means the same thing on both sides.

Take a first load where the DAO returns [A, B], and a bind of A succeeds while the DAO now returns [C, A, B]. The rows read C, A (marked bound), B. Under the present lines, tapping row 0 looks up `finalBoxList.get(0)`, which is A. A's physical id is in `bindedPYids`, so the tap does nothing and C can never be bound from this screen. Tapping row 2 calls `finalBoxList.get(2)` on a two-element list and throws IndexOutOfBoundsException out of the click handler. If the new read were [B, A] instead, tapping row 1 would start binding B while the row shows A. A waiting dialog and then "bound" or "bound by another user" would appear for a box the user never chose.

The cause is the captured copy, not the reread. So I want one place that replaces the shown list and the adapter together, and a listener that looks up whatever list that place last set. I add a small private method, `showBoxes`. It reads `boxInfoDao.getBoxInfoList()` into `boxList`, builds a `BindBoxListAdapter` from `boxList` and `bindedPYids`, and sets it on `listview_box`. `setData` calls it once the bound ids are collected, and the code-1 branch calls it after adding the just-bound id. The two paths that build the list then share one definition.

In `onItemClick` I drop `finalBoxList` and read the `boxList` field at tap time. Every callback here probably runs on the main thread, and `boxList` is only assigned inside `showBoxes` immediately before the adapter that uses it. So the field always describes the rows on screen when a tap arrives. Using the example above with the new lines, tapping row 0 after the bind yields C and starts binding C, and tapping row 2 yields B instead of throwing.

The code itself suggests another route: call `setData` again on success instead of rebuilding the adapter by hand. That would also install a fresh listener. But `setData` appends every id from `bindedBoxInfos` to `bindedPYids` again, and those infos are still the pre-bind list from `onViewCreated`. That would grow the list with repeats each time. The contains checks tolerate repeats, as the doc comment says, but it is work with no purpose, and it ties a local refresh to cloud data that was not refetched. A second option is to set a new listener inside the success branch with a new snapshot. That duplicates a fifty-line anonymous class, and the same drift comes back the next time someone adds a refresh path. Reading the field removes the snapshot altogether.

I also considered looking up the tapped item through `parent.getItemAtPosition(position)`. That depends on what `BindBoxListAdapter.getItem` returns. It probably returns the `BoxInfo`, but that still has to be checked, and the field lookup needs no assumption about the adapter.

Several things stay as they are. The code-1 branch still adds `onclickcBox.getPhyisicalId()` to `bindedPYids` before the list is rebuilt, so the just-bound row still shows as bound. Swapping that add with the DAO reread changes nothing, because neither depends on the other. `setData` still collects the ids from `bindedBoxInfos` the same way. The only difference there is that the boxes are read after the ids are collected rather than before, and the ids loop never touches `boxList`. Toasts, result codes, the waiting dialog and its dismissal are untouched. The early return for boxes whose id is already in `bindedPYids` now applies to the box actually in the tapped row, which is what its comment always claimed.

Some comments become wrong and need fixing. The note in `setData` about the listener indexing "this list" no longer describes a local copy, and I replace it with one saying the listener reads `boxList` when a row is tapped. The success-branch comment now says the id is recorded and the list shown again. I add a short comment on the `boxList` field saying it holds the rows currently shown, in adapter order, and is replaced only together with the adapter. That way nobody later assigns it without also resetting the adapter. The doc comment on `setData` still holds, since it still builds the adapter from the DAO's boxes and the bound ids, only through `showBoxes` now.

If the DAO can return null, behaviour is the same as before. The adapter receives whatever it received before, and a list with no rows produces no clicks, so I add no new guard. Nothing outside the fragment changes. `MainActivity` still constructs `BindBoxFragment` with the no-argument constructor, and no public or package-visible name is touched.

A test should pin the exact scenario. Stub the DAO to return [A, B] on the first read, let the bound-box fetch report code 1 with no bound boxes, then tap row 0 and let `bindDevice` report code 1 while the DAO now returns [C, A, B]. After that, a tap on row 0 must call `bindDevice` with C, a tap on row 1 must not call it at all, and a tap on row 2 must call it with B without throwing. A second case should keep the DAO returning [A, B] on every read and confirm that tapping row 1 after binding A still binds B, so the common path is unchanged.

@@ -60,6 +60,10 @@
      */
     List<String> bindedPYids;
     private String boxid;
+    /**
+     * Boxes the list view currently shows, in adapter order. Item clicks look up this list by
+     * position, so it is only replaced together with the adapter, in showBoxes.
+     */
     List<BoxInfo> boxList;
     BoxInfo boxInfo;
 
@@ -105,23 +109,20 @@
      * so calling this twice repeats them, which the contains checks are unaffected by.
      */
     private void setData() {
-        boxList = boxInfoDao.getBoxInfoList();
         if (bindedBoxInfos != null && bindedBoxInfos.size() != 0) {
             for (BindedBoxInfo bindedbox : bindedBoxInfos) {
                 String physicalDeviceId = bindedbox.getPhysicalDeviceId();
                 bindedPYids.add(physicalDeviceId);
             }
         }
-        bindBoxListAdapter = new BindBoxListAdapter(mContext, boxList, bindedPYids);
-        listview_box.setAdapter(bindBoxListAdapter);
-        // The click listener indexes this list by position, matching the order the adapter was
-        // given.
-        final List<BoxInfo> finalBoxList = boxList;
+        showBoxes();
+        // The click listener reads boxList when a row is tapped, so positions always match the
+        // adapter that showBoxes set last, also after a successful bind reloads the list.
 
         listview_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final BoxInfo onclickcBox = finalBoxList.get(position);
+                final BoxInfo onclickcBox = boxList.get(position);
                 // Clicks on a box whose physical id is already bound do nothing.
                 if (bindedPYids.contains(onclickcBox.getPhyisicalId())) {
                     return;
@@ -138,12 +139,11 @@
                         if (code == 1) {
                             Toast.makeText(getActivity(), R.string.bind_success, Toast.LENGTH_LONG)
                                     .show();
-                            // On success the box list is reread and a new adapter is set so the
-                            // just-bound box shows as bound.
-                            boxList = boxInfoDao.getBoxInfoList();
+                            // On success the id is recorded and the list is shown again so the
+                            // just-bound box shows as bound. Later taps resolve against the
+                            // reread list, matching the rows on screen.
                             bindedPYids.add(onclickcBox.getPhyisicalId());
-                            bindBoxListAdapter = new BindBoxListAdapter(mContext, boxList, bindedPYids);
-                            listview_box.setAdapter(bindBoxListAdapter);
+                            showBoxes();
                         } else if (code == 2) {
                             Toast.makeText(getActivity(), R.string.binded_by_other_user,
                                     Toast
@@ -168,6 +168,16 @@
         });
     }
 
+    /**
+     * Rereads the stored boxes and shows them with the ids in bindedPYids marked. boxList and the
+     * adapter are replaced together, so item positions always refer to the rows on screen.
+     */
+    private void showBoxes() {
+        boxList = boxInfoDao.getBoxInfoList();
+        bindBoxListAdapter = new BindBoxListAdapter(mContext, boxList, bindedPYids);
+        listview_box.setAdapter(bindBoxListAdapter);
+    }
+
     @Event(R.id.ivLeftClear)
     private void onBackClick(View v) {
         MainActivity activity = (MainActivity) getActivity();
